The navigation and bookmark tests say more than they check. The comment on the refused destination "A" says that press must "start nothing", yet nothing verifies it. Worse, a stray intent from that press would be picked up by the Skip step's check, so the test could pass even if Skip were broken. The Skip click is meant to act only after a delay, but an immediate start would pass too. The empty-bookmark case claims to "only toast" but checks just the toast. Each press should start exactly the activities it is meant to start, and refused actions should leave no trace.

Both tests drive the screens and then read started intents through `next()`. The existing test calls `next()` twice in a row and expects two different intents, so it clearly takes intents off a queue in start order and does not just peek. That is fine for the intents we expect. But nothing ever checks that the queue is empty where it should be, so an extra or early start sits in the queue until the next `next()` picks it up.

The weakest spot is the refused destination. The test sets "A", presses the button and checks the toast "First check your both fields!". The comment says the press must start nothing, but no line checks that. The next start the test reads belongs to Skip. Suppose the refusal shows its toast and then falls through to a navigation with an empty query. The queue would then hold "google.navigation:q=". Skip's `next()` would return that intent and the assertion `"google.navigation:q="` would pass, even if Skip did nothing. That is a false pass, not just a confusing failure.

A second example: suppose the refusal starts "google.navigation:q=A". Today the toast check passes and the failure shows up at the Skip step, comparing "google.navigation:q=A" with "google.navigation:q=". That points at Skip when the fault lies with the refusal. With the queue checked right after the refusal, the same bug fails at the refusal, with a message saying an unexpected intent was started.

Skip has the same hole. Its comment says it acts after a delay, and the test idles the main looper for 500 ms before reading the intent. If Skip started the activity right away, the intent would already be queued and the check after the idle would pass. To pin down the delay, I need to check that nothing has started right after the click and before the looper is advanced. After the 500 ms idle, exactly one navigation must have started.

Exactly-once matters for the accepted presses too. After the "Current Location" press and after the directions press with a source, I want the queue empty once the expected intent is read. Otherwise a double start from one press would be read by the following step. For the directions press, that would mean a duplicate maps intent is compared against Skip's expectation.

In the bookmark test, the empty-field press is described as "must only toast". Only the toast is checked. It should also leave the stored set absent and start nothing. I check the store with `prefs.contains("set")` and not the list adapter. The adapter may not be set before the first real bookmark, and reading it could throw for reasons that have nothing to do with the behaviour. The test already treats a missing "set" key as the empty state, since clearing is checked that way. Preferences should start fresh for each test, so the key should be absent at this point. The same exactly-once rule applies after the item click that navigates. Deleting through the dialog and the second, refused clear must start nothing either.

To check the queue I use Robolectric's `shadowOf(screen).getNextStartedActivity()`, asserting it is null. `shadowOf` is already imported from `Shadows` and used for the looper. For an activity it returns the shadow whose `getNextStartedActivity` removes and returns the oldest started intent. In current Robolectric that queue is the shared instrumentation queue, so it is probably the same one `next()` draws from. I still need to confirm that against the helper in the base test class. I put this in one small private helper, `assertNothingStarted(Activity)`, with a message. Repeating a bare `assertNull` at a dozen sites would hide what is being asserted. This means importing `android.app.Activity` and `assertNull`. Both screens call `getWindow()` and `findViewById`, so they are activities and can be passed directly.

I considered counting all started intents at the end of each test. That would catch extra starts but not say which press caused them. It would also miss the Skip timing case, where the start happens at the wrong moment rather than an extra time. Checking after each action is the only way to tie each start to its trigger.

Nothing checked today is loosened. Every existing `assertEquals` and `assertFalse` stays as it is, with the same expected strings and counts. The new checks run only at points where the comments already claim nothing happens, after the dialog delete, or right after an expected intent is taken. I rewrite the comments on the refusal, the Skip step and the empty bookmark to match: the queue is empty before the refusal, Skip must not start on the click itself, and an empty bookmark stores and starts nothing.

The edge to watch is whether any of these screens legitimately starts a second activity on one press, such as a fallback after the maps intent. The comments describe a single intent in every case. If such a second start exists, it is exactly the kind of behaviour these tests should surface rather than quietly absorb.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,12 @@
 public class NavigationTest extends AppTest {
     private final SharedPreferences prefs = app.getSharedPreferences("gps_tracker_prefs", Context.MODE_PRIVATE);
 
+    // Started intents queue up until read, so a stray or early start would otherwise be taken by
+    // a later check and credited to the wrong action. This fails where the stray start happens.
+    private static void assertNothingStarted(Activity screen) {
+        assertNull("unexpected intent started", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void findRouteOffersBookmarksAndSendsTheNavigationIntents() throws Exception {
         // Two bookmarks stored before opening must show up as the destination field's two
@@ -48,6 +56,9 @@
         destination.setText("Airport");
         screen.findViewById(R.id.btn).performClick();
         assertEquals("google.navigation:q=Airport", next().getDataString());
+        // One press must start exactly one activity; a second intent left in the queue would be
+        // taken by the next check and hide which press sent it.
+        assertNothingStarted(screen);
 
         // With a source typed the screen must send a maps.google.com directions URL instead, with
         // saddr and daddr, spaces encoded as %20, addressed to the Google Maps package.
@@ -56,17 +67,22 @@
         Intent maps = next();
         assertEquals("http://maps.google.com/maps?saddr=Central%20Station&daddr=Airport", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertNothingStarted(screen);
 
-        // The destination "A" must be refused with the both-fields toast and start nothing.
+        // The destination "A" must be refused with the both-fields toast and start nothing. The
+        // queue is empty at this point, so anything found afterwards was sent by this press.
         destination.setText("A");
         screen.findViewById(R.id.btn).performClick();
         assertEquals("First check your both fields!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
 
         clickText(root, "Skip");
-        // Skip acts after a delay, so the looper is advanced 500 ms; it then navigates with an
-        // empty query.
+        // Skip acts after a delay, so nothing may start on the click itself; the looper is then
+        // advanced 500 ms and it must navigate with an empty query, exactly once.
+        assertNothingStarted(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("google.navigation:q=", next().getDataString());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -77,8 +93,10 @@
         ListView list = screen.findViewById(R.id.lv_bookmark);
 
         clickText(root, "Bookmark");
-        // Bookmarking an empty field must only toast.
+        // Bookmarking an empty field must only toast: nothing is stored and nothing is started.
         assertEquals("Field is empty!", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("set"));
+        assertNothingStarted(screen);
         field.setText("Airport");
         clickText(root, "Bookmark");
         field.setText("Central Station");
@@ -90,14 +108,18 @@
 
         list.performItemClick(null, 1, 1);
         assertEquals("google.navigation:q=" + Uri.encode((String) list.getAdapter().getItem(1)), next().getDataString());
+        // Opening a bookmark must start exactly one navigation.
+        assertNothingStarted(screen);
 
         clickText(root, "Clear Bookmarks");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        assertNothingStarted(screen);
         // Clearing must remove the "set" key itself, and a second clear with nothing left must
-        // toast instead.
+        // toast instead, starting nothing.
         assertFalse(prefs.contains("set"));
         clickText(root, "Clear Bookmarks");
         assertEquals("There is no Bookmark to delete!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
     }
 }
